The family list test follows only one direction: it taps 新家, sees the switch, and checks that Home and Community show 新家. Nothing covers returning to 我的家 from a reopened list, which is just as ordinary for someone with two families. The tab labels are also never checked before the switch, so a label that read 新家 all along would pass. Please have the test confirm that both tabs start on 我的家, then switch to 新家 and back again, with the same checks on the current family, page header and tab labels each way.

The case today checks that HomeMateManager reports 我的家 as current, opens the family screen from Main, waits for the 新家 row, asserts that the 我的家 row is there too, and taps 新家. It then waits for the manager to report 新家, idles the looper, compares the header, closes the screen and polls the Home and Community labels until each reads 新家. There it ends, so the only switch ever exercised is away from the starting family.

Two things slip through. The first is the return trip: a screen that can leave 我的家 but cannot select it again passes. The second is the starting state of the labels. The manager is checked for 我的家 once Main is open, but nobody looks at what the tabs show then. If the Home label read 新家 from the start, the poll at the end would succeed at once, and the test would credit the switch with something it did not do.

Concretely, suppose the tabs always show the newest family instead of the current one. Under the present lines both labels read 新家, the final polls ask for 新家, and the case passes. Under the new lines the first poll asks for 我的家 on Home, never gets it, and the case fails before any row is tapped. Or suppose tapping 我的家 on a reopened list does nothing: today no line taps that row, whereas the second round will wait for the manager to report 我的家 and fail there.

I want both directions to go through identical steps, so the sequence from opening the family row to checking the tabs moves into a private method that takes the family name to switch to. Copying the block and changing the literals would also work, but two copies of a sequence with this much waiting in it tend to drift apart. The tab polling becomes its own small method, because it is needed once before the first switch as well as at the end of each round.

I keep both directions in the one test method instead of adding a second one. The return trip needs the first switch as its starting point, so a separate test would have to repeat it. It would also need another login, either on a new phone number or on the one used here, and I would have to check how those accounts are shared between tests. The existing method name still describes what happens.

The wait on the list needs care. It waits for 新家 because the rows arrive from the cloud, and then asserts 我的家 without waiting. It would be tempting to wait for whichever family is about to be tapped, but on the way back that would mean waiting for 我的家 and assuming 新家 had already arrived. So the wait stays on 新家 in both rounds and only the tapped row depends on the name. Both rows are known to be present before the tap, and the reopened list gets the same contents check as the first one.

Order matters for the labels too. Each round ends only when Home and then Community have shown the new name, so when the return trip starts both have already read 新家, and a later 我的家 has to come from the switch back. The same argument covers the first round once the 我的家 poll runs ahead of it. The comment beside those polls says the tabs update after the screen closes, which no longer fits a poll made before any screen has opened, so I reword it to say that they update asynchronously.

One assumption remains: the family row must be reachable from Main when Community was the last tab looked at. The helper that opens the row probably selects Mine itself, but that still has to be checked, since every round now begins from that state. No existing check is dropped: the manager, header, row and label checks all stay, with the expected name passed in, and the two descriptive comments at the top are extended to mention the starting labels and the way back.

@@ -3,7 +3,8 @@
  * checks that 我的家 is still current. It then opens Mine's family row, waits for the cloud-fed list
  * to contain 新家, taps it, and waits for HomeMateManager to switch before checking the page header.
  * After closing the family screen, it polls the family labels of the Home and Community tabs,
- * which pick up the switch asynchronously.
+ * which pick up the switch asynchronously. The same labels are polled for 我的家 before the first
+ * switch, and the whole round is repeated from a reopened list to switch back to 我的家.
  */
 package com.jalnedex.smart.modules.family.view;
 
@@ -33,7 +34,8 @@
 
 /**
  * F1: Mine's family row lists the account's two families; tapping the other one switches to it and opens its
- * manage page; back on Main, Home and Community show the family switched to.
+ * manage page; back on Main, Home and Community show the family switched to. Reopening the list and tapping the
+ * first family switches back in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyListFragmentTest {
@@ -47,26 +49,44 @@
         MainActivity main = MainSession.openMain();
         assertEquals("我的家", HomeMateManager.getInstance().getCurrentFamily().getFamilyName());
 
+        // Without this, a label that showed 新家 all along would pass the checks after the switch.
+        waitForTabLabels(main, "我的家");
+
+        switchFamily(main, "新家");
+        // Both tabs have shown 新家 by now, so 我的家 can only reappear through the switch back.
+        switchFamily(main, "我的家");
+    }
+
+    /**
+     * Opens the family list from Mine, checks that it holds both families, taps the named one, and
+     * checks the current family, the page header and, back on Main, the tab labels.
+     */
+    private static void switchFamily(MainActivity main, String name) {
         FamilyActivity families = FamilyScreens.mineRow(main, 2, FamilyActivity.class);
         RecyclerView list = families.findViewById(R.id.rv_familys);
         // The list fills from the cloud after the activity starts, so the test waits only for the
         // 新家 row. The 我的家 row is then checked without waiting.
         CloudSdk.waitFor(() -> FamilyScreens.rowWithText(list, "新家") >= 0);
         assertTrue(FamilyScreens.rowWithText(list, "我的家") >= 0);
-        FamilyScreens.clickRow(list, FamilyScreens.rowWithText(list, "新家"));
+        FamilyScreens.clickRow(list, FamilyScreens.rowWithText(list, name));
 
         // The switch is read from HomeMateManager first, then the looper is idled so the header
         // text has been updated before it is read.
-        CloudSdk.waitFor(() -> "新家".equals(HomeMateManager.getInstance().getCurrentFamily().getFamilyName()));
+        CloudSdk.waitFor(() -> name.equals(HomeMateManager.getInstance().getCurrentFamily().getFamilyName()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("新家", ((TextView) families.findViewById(R.id.tv_community_name)).getText().toString());
+        assertEquals(name, ((TextView) families.findViewById(R.id.tv_community_name)).getText().toString());
 
         Screens.close(families);
+        waitForTabLabels(main, name);
+    }
+
+    /** Waits until Home and then Community show the named family. */
+    private static void waitForTabLabels(MainActivity main, String name) {
         Fragment home = MainSession.tab(main, 1);
         // Tab 1 is Home and tab 0 is Community. Each label is polled rather than read once,
-        // because the tabs update after the screen closes.
-        CloudSdk.waitFor(() -> "新家".equals(((TextView) home.getView().findViewById(R.id.tv_family_name)).getText().toString()));
+        // because the tabs update asynchronously.
+        CloudSdk.waitFor(() -> name.equals(((TextView) home.getView().findViewById(R.id.tv_family_name)).getText().toString()));
         Fragment community = MainSession.tab(main, 0);
-        CloudSdk.waitFor(() -> "新家".equals(((TextView) community.getView().findViewById(R.id.tv_family_name)).getText().toString()));
+        CloudSdk.waitFor(() -> name.equals(((TextView) community.getView().findViewById(R.id.tv_family_name)).getText().toString()));
     }
 }
